Loading a playlist by its ID always brings in its sharing options and its topics as well, and each costs a further database read. Code that only needs what the playlist's own row holds, such as a title or a follower count, pays for both and cannot decline. Let a caller say which of the two it wants, including neither, and let it fill in what it left out later without fetching the row again. Callers that express no preference must keep getting the complete playlist, and a missing playlist must still come back as null.

At present the reader has one mode. Its constructor takes only a playlist ID, and once read finds a row it hands the cursor, a Transacter and a new Playlist to decoratePlaylistAndRelatedData. That method copies the row through decorate, then unconditionally runs DecoratePlaylistSharingOptionsReader and GetContentTopicsReader. Nothing lets a caller say that the row is enough.

The cause is that two different jobs sit in one method. Copying columns needs a cursor on a valid row and nothing else. The sharing options and topics need a Transacter and a playlist whose identifier is set, and they never touch the cursor. Because the two jobs are only offered together by the reader, the cost of the second is tied to the first.

Take a playlist with ID "p1" that exists. Today new GetPlaylistReader("p1") leads to one row lookup and two nested reads, whatever the caller does with the result. With the new choice, an empty set gives the row lookup and no nested reads, a set holding only TOPICS gives one nested read, and the plain constructor still gives two. The columns copied by decorate are the same in all of these cases.

I model the choice as a small enum, RelatedData, with SHARING_OPTIONS and TOPICS, passed as a Set. A single boolean for "with related data" would be shorter, but it would force a screen that shows topics to load sharing options too. Two booleans would cover every combination but read badly at the call site, where nobody remembers which flag comes first. The set names what is wanted and has an obvious empty form.

Another route would be to tell callers to use decorate directly, since it is already public and static. That helps only code that holds a cursor. Someone loading by ID would have to write another Transacter.Reader with the same query just to skip two lines, and then the lookup would exist twice. The choice belongs on the reader that owns the lookup.

The nested reads move into their own static method, decorateRelatedData, which takes a Transacter, a playlist and the wanted set. It has no cursor parameter because neither nested read uses one. That also answers the second half of the need: a playlist loaded bare can be completed later by passing it to this method, with no second trip to the row. The one precondition is that the identifier is set, since the topic lookup calls getIdentifier.

Existing use has to keep working unchanged. The DAO that loads one playlist calls the one-argument constructor, so that constructor stays and delegates with every RelatedData value. GetPlaylistsReader calls decoratePlaylistAndRelatedData with three arguments for each row, so that signature stays too and also asks for everything. The order inside it is the same as now: decorate first, then sharing options, then topics. Should the list reader ever want a lighter mode, it can call decorate and decorateRelatedData itself, but that is a separate decision.

In read, the Transacter is currently fetched from QueueApplication before the cursor is even checked. Its only purpose is the nested reads, so I fetch it just before them, and only when the set is not empty. A row-only read then does not depend on the application singleton, and neither does a lookup that finds no row. The null result for a missing playlist is untouched, because the playlist variable still starts as null and is only assigned inside the isAfterLast check.

The constructor copies the set it receives. A reader is probably created in one place and run a little later, perhaps on another thread, so a caller that reuses and changes its set should not alter a reader already handed over. The tempting call here is EnumSet.copyOf, but given a plain empty collection it throws IllegalArgumentException, because it cannot work out the element type. An empty set is precisely the row-only case, and Collections.emptySet() or Kotlin's emptySet() is the natural way to write it. Starting from EnumSet.noneOf and calling addAll accepts every kind of set.

The real hazard of the feature is a partly filled Playlist that looks complete. If TOPICS is left out, setTopics is never called, so the topics keep whatever value a new Playlist starts with. That may look just like a playlist that has no topics, and code that saves it could probably overwrite good data with nothing. I do not add a marker to the entity for this, since that reaches well beyond a reader, but the constructor's comment has to say plainly that left-out data is unknown and not empty, and that such a playlist is not to be saved as if it were whole.

Completing a playlist later also raises the question of repetition. Topics are assigned through a setter, so asking for them twice simply replaces the first result. The sharing options are applied by a reader that modifies the playlist it was given, and whether running that twice on one object replaces or accumulates still has to be checked. The ordinary flow asks for each part once, so it does not arise there. The leading comment and the method comments also need to follow the new split, because they currently describe sharing options and topics as an inevitable part of every read.

Tests should pin the number and kind of nested reads with a recording Transacter passed to decorateRelatedData: none for an empty set, exactly one for each single value, and both, sharing options first, for the full set. The three-argument method should show the same two reads as before. For the reader itself, a one-row cursor and Collections.emptySet() should yield a playlist with its identifier and title set without an application instance being present, and an empty cursor should yield null. One more case should clear the caller's set after construction and confirm that the reader still loads what was first asked for.

@@ -1,15 +1,19 @@
 /*
  * Loads a single playlist by its ID from the PLAYLISTS table and builds a Playlist from the
- * matching row. query selects at most one row, and read positions the cursor on it and passes it
- * to decoratePlaylistAndRelatedData. That method copies the row's columns through decorate, then
- * runs further reads through the application's Transacter for sharing options and topics.
- * GetPlaylistsReader also calls the static helpers once per row, so they expect a cursor that is
- * already on a valid row.
+ * matching row. query selects at most one row, and read positions the cursor on it and copies the
+ * row's columns through decorate. Sharing options and topics each cost a further read through the
+ * application's Transacter. A caller picks the ones it wants with RelatedData, and gets both when
+ * it does not pick.
+ * GetPlaylistsReader also calls decoratePlaylistAndRelatedData once per row, so that method and
+ * decorate expect a cursor that is already on a valid row. decorateRelatedData needs no cursor.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.data.entities.playlists.Playlist;
@@ -19,11 +23,35 @@
 
 public class GetPlaylistReader implements Transacter.Reader<Playlist>
 {
+    /**
+     * Parts of a playlist that decorate does not fill. Each one costs a nested read.
+     */
+    public enum RelatedData
+    {
+        SHARING_OPTIONS,
+        TOPICS
+    }
+
     private String mPlaylistId;
+    private final Set<RelatedData> mRelatedData;
 
     public GetPlaylistReader(String playlistId)
     {
+        this(playlistId, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
+     * Loads only the given related data; an empty set reads the playlist's row alone. Whatever is
+     * left out keeps the value a new Playlist starts with. That means unknown, not empty, so such
+     * a playlist must not be saved as if it were complete.
+     */
+    public GetPlaylistReader(String playlistId, Set<RelatedData> relatedData)
+    {
         mPlaylistId = playlistId;
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not itself an EnumSet.
+        mRelatedData = EnumSet.noneOf(RelatedData.class);
+        mRelatedData.addAll(relatedData);
     }
 
     @Override
@@ -46,35 +74,52 @@
         // Stays null when no row matches, so callers must handle a missing playlist.
         Playlist playlist = null;
 
-        // A Transacter is needed here because decorating a playlist triggers nested reads for
-        // sharing options and topics.
-        final Transacter t = QueueApplication.Companion.getInstance().getTransacter();
-
         cursor.moveToFirst();
         // On an empty cursor, moveToFirst leaves the cursor after the last row, so this check
         // skips building a playlist.
         if (!cursor.isAfterLast())
         {
             playlist = new Playlist();
-            decoratePlaylistAndRelatedData(cursor, t, playlist);
+            decorate(playlist, cursor);
+
+            // Only the nested reads need a Transacter, so reading the row alone does not ask the
+            // application for one.
+            if (!mRelatedData.isEmpty())
+            {
+                final Transacter t = QueueApplication.Companion.getInstance().getTransacter();
+                decorateRelatedData(t, playlist, mRelatedData);
+            }
         }
 
         return playlist;
     }
 
     /**
-     * The cursor must already be on a row. decorate runs first because the topic lookup below
-     * reads the identifier that decorate sets.
+     * Fills the playlist with its row and all of its related data. The cursor must already be on
+     * a row. decorate runs first because the topic lookup in decorateRelatedData reads the
+     * identifier that decorate sets.
      */
     public static void decoratePlaylistAndRelatedData(Cursor cursor, Transacter transacter, Playlist playlist)
     {
         decorate(playlist, cursor);
 
-        // decorate playlist with its sharing options
-        transacter.read(new DecoratePlaylistSharingOptionsReader(playlist));
+        decorateRelatedData(transacter, playlist, EnumSet.allOf(RelatedData.class));
+    }
 
-        // Depends on getIdentifier already holding the ID column value set by decorate above.
-        playlist.setTopics(transacter.read(new GetContentTopicsReader(playlist.getIdentifier())));
+    /**
+     * Runs only the nested reads named in relatedData. It needs no cursor, so it can also complete
+     * a playlist that was loaded without them, as long as the playlist's identifier is set.
+     */
+    public static void decorateRelatedData(Transacter transacter, Playlist playlist, Set<RelatedData> relatedData)
+    {
+        if (relatedData.contains(RelatedData.SHARING_OPTIONS)) {
+            transacter.read(new DecoratePlaylistSharingOptionsReader(playlist));
+        }
+
+        if (relatedData.contains(RelatedData.TOPICS)) {
+            // Depends on getIdentifier already holding the ID column value set by decorate.
+            playlist.setTopics(transacter.read(new GetContentTopicsReader(playlist.getIdentifier())));
+        }
     }
 
     /**
